Every screen that pages through messages has to turn pageNo and pageCount from text into numbers itself before it can tell whether more messages remain. If it compares the strings directly, "10" sorts before "9". If a value is missing or malformed, the parse throws. The page bean should answer "is there another page?" itself, by numeric comparison, and treat bad values as the end of paging.

MessageListBean keeps pageCount and pageNo as plain strings, exactly as they arrive in the response. The comment on those fields already warns that paging logic must run them through Integer.parseInt before comparing, because string order puts "10" before "9". The mail list activity does this: it calls Integer.parseInt on both getters and stores the results in its own totalPages and currentPage fields. The bean holds the page data but offers nothing to interpret it, so every caller has to repeat the parse and the comparison. A caller that forgets gets either the wrong string order or a NumberFormatException when a field is null or empty.

I want the bean to answer the one paging question callers actually ask: does another page follow the current one? I will add a hasNextPage() method that parses both values as whole numbers after trimming and returns true only when the current page number is less than the page count. A private static helper does the parsing. It returns -1 for null, for text that is not a whole number, and for an empty string (parseInt of "" throws and is caught). Any negative result makes hasNextPage() return false. With this rule a malformed page block simply stops paging. I prefer that to rethrowing, because the existing callers already fail hard on a bad value, and a convenience check that fails the same way adds nothing.

I deliberately avoid a get- or is- prefix. The bean is filled through JSONObject.parseObject, and the JSON library probably treats get/is methods as bean properties. A hasXxx name keeps the method out of the property set, so parsing and any serialization of the bean stay as they are. I also keep the string getters and setters unchanged. The activity still reads getPageCount and getPageNo, and those must still return the raw text. The field comment stays true. I extend it so it points readers to the new method and states how missing or non-numeric values are treated.

Two examples. With pageNo "9" and pageCount "10", comparing the strings says "9" is after "10", so a naive check would wrongly report no further page. hasNextPage() compares 9 with 10 and returns true. With pageNo "10" and pageCount "10" it returns false. With pageCount null, Integer.parseInt(null) as used today throws NumberFormatException, while hasNextPage() returns false. A value padded with spaces, such as " 3 ", parses as 3 because of the trim.

Tests should cover the "9"/"10" case returning true and equal values returning false. They should check that a current page past the count returns false. They should check that null, empty and non-numeric inputs for either field return false without throwing, and that surrounding whitespace is accepted. Nothing else in the bean needs to change, and DataBean stays untouched.

@@ -15,7 +15,8 @@
     private String statusDetail;
     /**
      * pageCount and pageNo are text, so paging logic must parse them with Integer.parseInt before
-     * comparing. Comparing the strings directly puts "10" before "9".
+     * comparing. Comparing the strings directly puts "10" before "9". hasNextPage() does the
+     * numeric comparison and treats a missing or non-numeric value as "no further page".
      */
     private String pageCount;
     private String pageNo;
@@ -54,6 +55,31 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Tells whether another page follows the current one, comparing pageNo and pageCount as
+     * numbers. Returns false when either value is null, blank or not a whole number, so a
+     * malformed page block simply ends paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        int count = parsePageNumber(pageCount);
+        int current = parsePageNumber(pageNo);
+        if (count < 0 || current < 0) {
+            return false;
+        }
+        return current < count;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<DataBean> getData() {
